When a content provider answers the image query with no row, the profile image is uploaded with an empty file name and a size of -1, although the image itself can still be opened and read. The server then receives a part with nothing to identify the file, and the request body does not know its own length. Such uploads should carry a sensible file name, with an extension that fits the image's type, and the real size whenever it can be found out. This should hold for both places an upload can start from. Names and sizes the provider does report must stay as they are.

By the time the image stream is opened, `apply` has settled on a `fileName`, a `mimeType` and a `fileSize`, and nothing looks at them again. The comments at that point admit the weak spot: the size handed to `InputStreamRequestBody` may be -1, and the name given to `createFormData` is empty when the cursor has no first row. The upload goes ahead regardless, because opening the stream depends only on the Uri.

So the need is not a failure to read the image but a loss of facts about it. The Uri and the MIME type are still at hand, and the resolver can report how long the content is. An empty `filename` tells the receiver nothing, and a length of -1 probably makes the request go out without a declared length, though that depends on how `InputStreamRequestBody` uses its second argument and still has to be checked.

I want to fill the gaps just before the stream is opened, testing the values themselves: an empty name, or a size below zero. The alternative is to act where the cursor turns out to have no row, but that ties the remedy to one cause. Testing the values also covers a row with an empty display name, or a size that comes back as -1, if `ContextUtils.getFileSize` can return that. It also leaves the plain-file fallback alone in practice, since `file.length()` is never negative and `file.getName()` normally gives a name. Sending a rowless Uri through that plain-file fallback would be wrong, because a content Uri's path is usually not a path on disk.

For the name I take the last path segment of the Uri. Document providers can pack a whole path into that segment, so I pass it through `File.getName()` to keep only the final part. If the result has no dot, I add the extension `MimeTypeMap` gives for the MIME type. Take a Uri of `content://media/images/42` with type `image/png` and no row: today the part's file name is the empty string, and afterwards it is `42.png`. If the last segment decodes to `primary:Pictures/photo.jpg`, the name becomes `photo.jpg` and nothing is appended.

For the size I ask the resolver for an `AssetFileDescriptor` and use `getLength()`, which returns -1 itself when the length is unknown. If the first image above is 20480 bytes in a regular file, `fileSize` goes from -1 to 20480. If the provider serves it through a pipe, the size stays -1 and the upload proceeds as it does now. Counting bytes by reading the stream would also work, but it means reading the image twice or holding it in memory, which is a poor trade for one number.

The lookup must not introduce a new way to fail. An `IOException`, including a missing file, gives -1, and `openInputStream` right afterwards still throws its own `FileNotFoundException` as before. The descriptor is closed before the stream is opened. The cost is one additional open of the content, and only when the size is unknown. A Uri with no path segment still yields an empty name, since there is nothing to build one from, and a MIME type unknown to `MimeTypeMap` leaves the name without an extension.

Both modes need the same treatment, so the two lookups belong in private static helpers that each branch calls with its own resolver. The comment about the empty file name stops being true and has to be reworded; the one saying the size may be -1 still holds.

Tests should pin a provider that returns an empty cursor, in both modes, and check the part's file name and the body's length. Further cases worth having are a segment that already has an extension, a descriptor of unknown length, a descriptor that cannot be opened, and a normal row whose reported name and size must pass through unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,6 +82,33 @@
         // width and height land in left and top, with right and bottom set to 0, and reach the API
         // call in that order.
         this(baseEventActivity, uri, editProfileSheet, width, height, 0, 0);
+    }
+
+    /**
+     * Names an image from its Uri when no display name was reported, e.g. "42.png" for a Uri ending
+     * in /42 with MIME type image/png. Empty when the Uri has no path segment to take a name from.
+     */
+    private static String getNameFromUri(Uri uri, String mimeType) {
+        String segment = uri.getLastPathSegment();
+        // A document Uri can pack a whole path into its last segment; only the final part is kept.
+        String name = segment == null ? "" : new File(segment).getName();
+        if (name.isEmpty() || name.contains(".")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Asks the resolver for the length of the content itself; -1 when it is unknown or the content
+     * cannot be opened.
+     */
+    private static long getSizeFromDescriptor(ContentResolver contentResolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1L : descriptor.getLength();
+        } catch (IOException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -154,6 +183,14 @@
                     fileSize = file.length();
                 }
 
+                // The query may have reported no name or size although the image can be read.
+                if (fileName.isEmpty()) {
+                    fileName = getNameFromUri(uri, mimeType);
+                }
+                if (fileSize < 0) {
+                    fileSize = getSizeFromDescriptor(contentResolver, uri);
+                }
+
                 // The stream is opened only after the cursor has been handed to closeQuietly, and
                 // goes into the request body together with a size that may be -1.
                 InputStream stream = sessionJoinActivity.getContentResolver().openInputStream(uri);
@@ -165,8 +202,8 @@
                 // The last argument is the event id followed directly by the portal id, e.g. "12"
                 // and "34" give "1234".
                 InputStreamRequestBody requestBody = new InputStreamRequestBody(stream, fileSize, mediaType, sessionJoinActivity.getEventId2() + sessionJoinActivity.getPortalId2());
-                // fileName becomes the part's file name; it is empty when the cursor had no first
-                // row.
+                // fileName becomes the part's file name; it is empty only when neither the query
+                // nor the Uri gave one.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("eventMember", fileName, requestBody);
                 Completable uploadObservable;
                 // A profile that already has an uploaded image goes to uploadProfileImage;
@@ -248,6 +285,13 @@
                     fileSize = file.length();
                 }
 
+                if (fileName.isEmpty()) {
+                    fileName = getNameFromUri(uri, mimeType);
+                }
+                if (fileSize < 0) {
+                    fileSize = getSizeFromDescriptor(activity.getContentResolver(), uri);
+                }
+
                 InputStream stream = activity.getContentResolver().openInputStream(uri);
                 Intrinsics.c(stream);
                 MediaType mediaType = MediaType.parse(mimeType);
